During the rest countdown the remaining time can only be read off the screen: nothing is said as the seconds run out. Someone holding a stretch or lying on a mat has to keep looking at the phone to know when to get ready. Please have the last three seconds of the rest spoken, matching the number on screen, whether the countdown ran straight through or was paused and continued. No number should be spoken twice, and users who switched the voice off should hear none of this. The displayed number, progress bar and pause behaviour should stay as they are.

Today each unpaused tick does three things: it writes the whole seconds into textView, sets the progress bar, and stores the value in timeRemaining. None of that makes a sound. With ticks every 100 ms the number on screen is accurate, but it only helps someone who is looking at it, and on a rest screen between stretches that is a poor assumption. The closing seconds are where an audible cue matters most.

The tick is the right place for the cue, because it is the only code that knows the time left as it falls. There are two ticks, though. One belongs to the timer that starts with the view, the other to the new timer that continue creates. Their bodies are the same apart from comments. If I put the speech in only one of them, a user who paused during the rest would get a different ending from one who did not.

So I want one method, showRemaining, that holds everything an unpaused tick does, with both timers calling it. The alternative is to paste the speech condition into both bodies, which is a little less movement but leaves two copies of a rule that has to agree with itself. The flag check with cancel() stays in each onTick, since cancel() acts on the timer it is called from and has no business in a fragment method.

The awkward part is that a tick is not a second. At 100 ms per tick, about ten ticks in a row truncate to the same number, so speaking whenever the number is three or less would repeat each one many times over. I need to remember what has been said. A field, lastSpokenSecond, does that, and it starts one above the first number to speak, which is 4 when SPOKEN_SECONDS is 3.

With that starting value a single comparison covers both limits: a second is spoken only if it is lower than the last one spoken. Plain inequality would also stop the repeats from one timer, but it is weaker if continue is pressed while a timer is already running. Two timers slightly out of step could then alternate between 2 and 1 and speak each of them again. Requiring the number to fall rules that out, because after 1 has been spoken a late 2 is ignored.

Take a rest of 20 seconds. At 3999 ms the present lines show 3, set the bar to 3999 / 200 = 19 and stay silent. The new lines show the same 3 and the same 19, then find that 3 is below 4, store 3 and speak it. At 3899 ms the number is still 3, which is no longer below lastSpokenSecond, so nothing is said. At 2950 ms the text is 2 and the bar is 14 as before, and 2 is spoken once. At 4000 ms the number is 4, so the countdown has not begun to speak.

Zero needs a decision too. At 900 ms the text reads 0, and I leave that unspoken: the request is for three numbers, and the end of the rest is a separate event from a tick. Because the division truncates, 1 is spoken when just under two seconds remain. That is a little early by the clock, but it matches what the screen shows, and a voice that disagreed with the display would be worse.

Pausing fits without extra work. The flags make the tick cancel before it reaches showRemaining, so a paused rest says no further numbers. If the pause comes at 2500 ms, 2 has already been spoken and timeRemaining holds about that value. The timer that continue creates starts from there, and its first ticks still read 2 and stay quiet, then 1 is spoken on dropping below 2000 ms. I leave lastSpokenSecond alone on continue, since resetting it would bring the repeat back.

The voice follows the "voz" preference with a default of true, read at the moment of speaking. I pass the bare digit through String.valueOf, so no new text resource is needed; the engine probably reads it in its own language, which is worth a listen on a device. I also still have to check whether initQueue replaces or appends speech. If it replaces, a phrase started just before the three-second mark could be cut short by the number, which seems acceptable for such a brief cue.

A test should feed showRemaining, or a timer driving it, falling values from 4000 ms to below 1000 ms and expect exactly 3, 2, 1 in that order. It should repeat this with a pause at 2500 ms and a continue, again expecting each number once, and with the voice preference off, expecting none. The text and bar values should be compared at a few points, such as 3999 ms giving 3 and 19 for a duration of 20, to pin down that sharing the tick body changes nothing on screen.

@@ -5,7 +5,9 @@
  * seconds that ticks every 100 ms. The isPaused and isCanceled flags let any button or onPause
  * stop the running timer at its next tick, and timeRemaining carries the last unpaused tick's
  * value into the new timer that continue creates. The left arrow returns to
- * ExerciseTimer10Fragment and the right arrow jumps ahead to ExerciseTimer11Fragment.
+ * ExerciseTimer10Fragment and the right arrow jumps ahead to ExerciseTimer11Fragment. Both timers
+ * share showRemaining for their ticks, which also speaks the last SPOKEN_SECONDS seconds of the
+ * rest when the voice preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia08.p;
 
@@ -77,6 +79,16 @@
      * continue creates. It is 0 before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second reached by the spoken countdown so far. Only a smaller one is spoken next, so
+     * the many ticks within one second, or a pause and continue, never repeat a number. It starts
+     * one above the first second to speak.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,12 +249,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage: duration 20 with 5000 ms left gives
-                            // 5000 / 200 = 25; at the start, 20000 / 200 = 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -262,11 +269,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates: 7950 ms displays as 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -308,6 +311,35 @@
         isPaused = true;
     }
 
+    /**
+     * Does the work of one unpaused tick, for the first timer and for the one that continue
+     * creates: updates the number and the bar, keeps the time for continue and speaks the second
+     * if it belongs to the closing countdown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates: 7950 ms displays as 7.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Remaining time as a percentage: duration 20 with 5000 ms left gives
+        // 5000 / 200 = 25; at the start, 20000 / 200 = 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    private void speakFinalSecond(int secondsLeft) {
+        // 0 is shown but not spoken; anything not below the last spoken second is too early or
+        // has been said already.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the given fragment into content_main. This needs the host activity, so it must run
         // only while the fragment is attached.
